The measure matching for import-based (non-entity) sync schemas is fragile. A link row with no measure makes both measure methods fail outright. A row without a member number puts the text "null" into the combo value. A member configured twice is listed twice. The order of the combo items depends on hashing, not on the configuration. Looking up a single measure only succeeds when the key has exactly the stored type, so "101" never finds measure 101.

Measure combos should be stable, clean and forgiving about id types. Unusable rows should be ignored, not crash or leak into values.

Today both `matchMeasureFields` and `matchMeasureField` fetch `getImportMeasureLinkList()` from the sync model. Each groups the rows with `Collectors.groupingBy(dynamicObject -> dynamicObject.get("measure"))`. `buildComboItems` then joins every row's `entrymembernumber` into the value and every `entrymembername` into the caption. The grouping is written out twice, and both copies share the same weaknesses.

The first weakness is the null key. `groupingBy` refuses to map an element to a null key and throws a NullPointerException. So a single link row whose measure is empty breaks the whole measure combo and every single-measure lookup for the schema. The second is that `groupingBy` collects into a HashMap, so `collect.values()` comes back in hash order rather than the order in which the measures are configured. The combo a user sees therefore has no meaningful order.

The third weakness is in `buildComboItems`, which joins blindly. A row with a null member number contributes the literal "null" to the value string. That value is what `matchMeasureField` returns and what the combo stores, so it probably flows into the generated mapping. A member that appears in two link rows of the same measure is also repeated, giving values like "A1,A1,A2".

The fourth weakness is the lookup itself. `collect.get(measurePkvalue)` only hits when the caller's key equals the stored measure value by `equals`. The stored measure is probably a numeric id, most likely a Long. A caller holding the id as a String or an Integer, which is common when the key comes from a form value or a serialized setting, gets null even though the measure is configured.

I fix this by replacing the duplicated grouping with one private helper, `groupMeasureLinks`, that both public methods use. It walks the link list once and collects into a LinkedHashMap with `computeIfAbsent` and ArrayList groups. That keeps the groups in the order their measures first appear. The helper skips rows whose normalised measure key is null and rows whose member number is null or blank. Such rows cannot produce a usable combo entry. Dropping them also removes both the NullPointerException and the "null" text in one place.

For key tolerance I add a small `normalizeMeasureKey` that is applied both when grouping and when looking up. A Number becomes the decimal string of its long value. A String is trimmed, and an empty string counts as no key. Any other object is used as is, so a measure stored as some richer object keeps today's equality-based grouping. That way Long 101, Integer 101 and "101" all land on the key "101". I prefer this to converting everything to Long, because parsing a String that is not numeric would need its own error handling. The string form simply never matches anything, which already means "not found".

I considered sorting the combo items by member number instead of keeping the configuration order. I decided against it. The link list is what the user maintained, and its order is the most natural one to show. First-appearance order is also what a LinkedHashMap gives for free.

For de-duplication, `buildComboItems` now fills a LinkedHashMap from member number to member name with `putIfAbsent`. The first name seen for a number is kept, and the numbers stay in row order. The value and caption are then built with `String.join` over the keys and the values. A null name still renders as "null", exactly as `Collectors.joining` did, so captions of otherwise valid rows do not change. Since the rows reaching this method have already been filtered, no number in the map is null or blank. The method still returns a ComboItem with a LocaleString caption and the number string as its value, as before.

An example shows the difference. Take four link rows: measure 101L with A1/X, measure 202L with B1/Z, measure 101L with A1/X again, and measure 101L with A2/Y. Today the 101 group yields value "A1,A1,A2" and caption "X,X,Y", and the order of the two items is whatever the HashMap produces. With the new lines the 101 item is "A1,A2" with caption "X,Y", followed by the 202 item "B1" with caption "Z", in that order. Calling `matchMeasureField("101")` today returns null because the String does not equal the Long key. With the new lines it returns "A1,A2".

A second example is a list that also contains a row with a null measure and a row for measure 303L whose member number is null. Today both public methods throw on the null measure before doing anything else. With the new lines the null-measure row is ignored. Measure 303 gets no group at all, so `matchMeasureField(303L)` returns null and no combo item carries "null" as its value. Callers will notice this: a measure whose link rows all lack a member number no longer produces an item. Previously that case could only ever produce a broken one.

The dimension side of the class, `matchFields` and `matchFieldsBySystem`, is untouched. The subclasses for the two import systems inherit the new behaviour without change, because the public signatures and return types stay the same. A null `measurePkvalue` still returns null, since `LinkedHashMap.get(null)` behaves like the HashMap lookup did. I also rewrite the file's header comment and the comment in `matchMeasureField`, because both describe the old exact-match and plain-join behaviour. The new imports are ArrayList and LinkedHashMap. HashMap and Collectors remain in use elsewhere in the class.

Tests should pin down several things. Combo order should follow the first appearance of each measure. Duplicate member numbers within a measure should collapse to one entry, with the first name kept. Rows with a null measure should neither throw nor appear. Rows with null or blank member numbers should be skipped, and a measure left with no rows should yield no item and a null lookup. Lookups with Long, Integer and String forms of the same id should return the same value. A measure key of a type other than Number or String should still group by plain equality.

@@ -2,13 +2,17 @@
  * Matches fields and measures for data sources without an entity by using the sync model's import
  * configuration. matchFields prefers the import-dimension mapping for a given dimension and falls
  * back to the import system's dimension mapping table, filtered by system and import model.
- * Measure links are grouped by their "measure" value, and each group becomes one combo item whose
- * value and caption are comma-joined member numbers and names.
+ * Measure links are grouped by their "measure" value, normalised so that numeric and textual ids
+ * match, in the order the measures first appear. Links without a measure or a member number are
+ * ignored. Each group becomes one combo item whose value and caption are the comma-joined numbers
+ * and names of its distinct members.
  */
 package kd.macc.iba.faf.datasync.exec.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -83,19 +87,15 @@
 
     @Override
     public List<ComboItem> matchMeasureFields() {
-        List<DynamicObject> measureLinkList = getSyncModel().getImportMeasureLinkList();
-        Map<Object, List<DynamicObject>> collect = measureLinkList.stream()
-                .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.get("measure")));
-        return collect.values().stream().map(this::buildComboItems).collect(Collectors.toList());
+        // Items keep the order in which their measures first appear in the link list.
+        return groupMeasureLinks().values().stream().map(this::buildComboItems).collect(Collectors.toList());
     }
 
     @Override
     public Object matchMeasureField(Object measurePkvalue) {
-        List<DynamicObject> measureLinkList = getSyncModel().getImportMeasureLinkList();
-        Map<Object, List<DynamicObject>> collect = measureLinkList.stream()
-                .collect(Collectors.groupingBy(dynamicObject -> dynamicObject.get("measure")));
-        // The key must equal the stored "measure" value; when nothing matches, null is returned.
-        List<DynamicObject> dynamicObjects = collect.get(measurePkvalue);
+        // The key is normalised like the stored "measure" values, so 101L, 101 and "101" match the
+        // same measure; when nothing matches, null is returned.
+        List<DynamicObject> dynamicObjects = groupMeasureLinks().get(normalizeMeasureKey(measurePkvalue));
         if (dynamicObjects != null) {
             ComboItem comboItem = buildComboItems(dynamicObjects);
             return comboItem.getValue();
@@ -104,13 +104,44 @@
     }
 
     private ComboItem buildComboItems(List<DynamicObject> dynamicObjects) {
-        // For example, link rows numbered "A1" and "A2" and named "X" and "Y" give the value
-        // "A1,A2" and the caption "X,Y".
-        String number = dynamicObjects.stream().map(dynamicObject -> dynamicObject.getString("entrymembernumber"))
-                .collect(Collectors.joining(","));
-        String name = dynamicObjects.stream().map(dynamicObject -> dynamicObject.getString("entrymembername"))
-                .collect(Collectors.joining(","));
+        // For example, link rows numbered "A1", "A1" and "A2" and named "X", "X" and "Y" give the
+        // value "A1,A2" and the caption "X,Y"; a repeated member keeps its first name.
+        Map<String, String> members = new LinkedHashMap<>();
+        for (DynamicObject dynamicObject : dynamicObjects) {
+            members.putIfAbsent(dynamicObject.getString("entrymembernumber"), dynamicObject.getString("entrymembername"));
+        }
+        String number = String.join(",", members.keySet());
+        String name = String.join(",", members.values());
         return new ComboItem(new LocaleString(name), number);
+    }
+
+    private Map<Object, List<DynamicObject>> groupMeasureLinks() {
+        List<DynamicObject> measureLinkList = getSyncModel().getImportMeasureLinkList();
+        Map<Object, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject dynamicObject : measureLinkList) {
+            Object measureKey = normalizeMeasureKey(dynamicObject.get("measure"));
+            // Rows without a measure or a member number cannot form a usable combo item.
+            if (measureKey == null || isBlank(dynamicObject.getString("entrymembernumber"))) {
+                continue;
+            }
+            groups.computeIfAbsent(measureKey, key -> new ArrayList<>()).add(dynamicObject);
+        }
+        return groups;
+    }
+
+    private static Object normalizeMeasureKey(Object measure) {
+        if (measure instanceof Number) {
+            return String.valueOf(((Number) measure).longValue());
+        }
+        if (measure instanceof String) {
+            String trimmed = ((String) measure).trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+        return measure;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
     
 }
